The merchandising contact search row stores whatever text the user types into the VP, merchandising manager and merchant fields, padding included. Those values go straight into the search query parameters, so a stray space or a field holding only blanks can quietly turn a valid search into one that finds nothing. The row also has no way to say whether any criterion is filled in, and no way to reset the criteria for a fresh search. I want the row to own its criteria: clean up text input on entry, report whether any criteria are set, and clear them.

This row class backs the merchandising contact search. Besides the read-only Merchid and the four LOV row-set accessors, it has four writable attributes: DeptNo, a Number, and Vp, MerchMgr and Merch, all Strings. Their setters pass the incoming value to setAttributeInternal without changing it. The comment in setDeptNo describes these four as the search criteria, and the application module uses them exactly that way. It reads getDeptNo, getMerchMgr, getMerch and getVp from the current row and binds them as p_dept, p_dmm, p_scm and p_vp on the contacts view object.

The weak spot is the gap between what a user types and what gets bound. If someone enters " Smith" with a leading space, or clears a field by leaving a few blanks in it, the row keeps that text exactly. It then reaches the query as a parameter value. The where clause probably compares these parameters against stored names, and perhaps treats a null parameter as "any value". So a padded name probably matches nothing, and a whitespace-only value is neither a real name nor null, so it probably filters out every row. That failure is silent: the search just comes back empty. An empty string and a null may well behave the same once they reach the database, but a string of spaces does not, and the row is the last place where the difference is still cheap to remove.

The second gap is that nothing on the row describes the criteria as a group. To find out whether the user entered anything, a caller has to call four getters and test each one. To start a new search, it has to call four setters with null. Those are the row's own business, and the four criteria are already named together in the setDeptNo comment, so the row should answer these questions itself.

I want to keep the existing shape of the class. The getters and setters keep their names and types, and the index constants and AttributesEnum stay untouched, because the enum order fixes every index and other code relies on those constants. I add one private static array, CRITERIA_ATTRS, that lists DEPTNO, VP, MERCHMGR and MERCH. I declare it after the index constants so that, during static initialisation, it is built from values that already exist. Everything that works on "the criteria" loops over that array, so the list lives in one place instead of being repeated in each method.

For normalisation I add a private static normalizeCriterion(String). It returns null for null, trims the value otherwise, and returns null if nothing is left after trimming. setVp, setMerchMgr and setMerch pass their value through it before calling setAttributeInternal. I deliberately leave case and inner spaces alone. Whether the query compares case-insensitively is a question for the query, not the row. Folding case here would change results the task never asked to change, and a name like "Mary Ann" must keep its inner space. setDeptNo stays as it is, because a Number has no blank form. I only add a note there that a null DeptNo clears the department criterion.

One alternative would be to clean the values in the application module just before binding. That fixes only that one call site, and the stored row values stay dirty for anyone else who reads them, for example a page that shows the current criteria. Another alternative would be to reject blank input with an exception. That is hostile for a search form, where an empty field simply means "don't filter on this". Normalising inside the setter keeps the fix at the point where data enters the row.

Next come the group operations. countSearchCriteria walks CRITERIA_ATTRS, reads each value with getAttributeInternal, and counts the ones a small helper, isCriterionSet, considers meaningful. hasSearchCriteria returns whether that count is above zero. clearSearchCriteria sets each criteria index to null through setAttributeInternal. It does not touch Merchid or the LOV accessors: Merchid has no setter, its comment says it is read only through this class, and the LOV row sets are not criteria at all.

isCriterionSet does not simply test for non-null, and the reason is worth stating. Values can reach the attribute slots without going through the Java setters: the framework writes defaults, and other code may call setAttributeInternal or a generic setter. Binding writes from the UI probably go through the typed setters, but that still has to be checked. So the counting logic treats a String as set only if normalizeCriterion leaves something behind. A whitespace-only Vp that slipped in another way therefore still counts as empty. Any other non-null value, which here means the DeptNo Number, counts as set.

Two examples. Today, setVp("  Smith ") stores "  Smith ", and the application module binds p_vp to "  Smith ". After the change, the same call stores "Smith", getVp returns "Smith", and that is what gets bound. Today, setMerch("   ") stores three spaces, and a search with only that field touched probably returns nothing. After the change, getMerch returns null and countSearchCriteria ignores it. If DeptNo holds 42 and everything else is null or blank, countSearchCriteria returns 1 and hasSearchCriteria returns true. After clearSearchCriteria, all four getters return null, the count is 0, and hasSearchCriteria is false.

Callers will see a change in behaviour, and that change is intended. Any string set through the three text setters comes back trimmed, and a blank one comes back as null. The application module already copies the getter values as they are into the bind parameters, so it now receives cleaned values without any change to its code, and its lines still compile and work. getMerchid, getDeptNo and the four LOV getters behave exactly as before.

Then there are the edge cases. A null passed to a text setter still stores null, as it does now. A value made only of tabs or other characters that String.trim removes becomes null, because trim strips everything up to and including the space character. Non-breaking spaces are not removed by trim. I accept that, since it matches the usual Java trimming that the rest of such a codebase probably uses. Calling clearSearchCriteria on a row that is already empty simply writes null again, which is harmless. The count can only range from 0 to 4, because the array holds exactly four indexes.

I also have to fix the documentation so it stays accurate. The class comment currently mentions only index order. I extend it to name the four criteria and to state that blank text is stored as null. The javadoc on each text setter gains a line saying that surrounding blanks are removed and a blank value is stored as null. I leave the existing comments about Merchid, the LOV accessors and the enum alone, because they remain true.

A test for this should pin down several things. Trimming applies to each of Vp, MerchMgr and Merch. Whitespace-only input becomes null, while inner spaces survive. DeptNo alone makes hasSearchCriteria true. A raw blank string written through setAttributeInternal is not counted. clearSearchCriteria resets all four criteria and leaves Merchid untouched. The test should also confirm that the attribute index constants keep their values, Merchid at 0 and VPLOV1 at 8, so that adding the criteria array cannot disturb the enum order.

Finally, I keep the new helpers private and static where they need no row state, so that normalizeCriterion and isCriterionSet do not widen the public surface. Only the three group operations become public, because the application module or a page bean will want to call them, for example to skip the query entirely when no criteria are set. I leave that caller-side choice to a later change.

@@ -5,6 +5,9 @@
 
 /**
  * Row class for merchandising contact search; indexes follow the enum order.
+ * DeptNo, Vp, MerchMgr and Merch hold the search criteria. Text criteria are
+ * trimmed when set and a blank value is stored as null, so an empty field
+ * means "no criterion" rather than a search for blanks.
  */
 public class MerchContactsSearchVORowImpl extends ViewRowImpl {
 
@@ -23,6 +26,11 @@
   public static final int VPLOV1 = AttributesEnum.VPLOV1.index();
 
   /**
+   * Indexes of the attributes that act as search criteria, in enum order.
+   */
+  private static final int[] CRITERIA_ATTRS = { DEPTNO, VP, MERCHMGR, MERCH };
+
+  /**
    * This is the default constructor (do not remove).
    */
   public MerchContactsSearchVORowImpl() {
@@ -51,6 +59,7 @@
    */
   public void setDeptNo(oracle.jbo.domain.Number value) {
     // DeptNo, Vp, MerchMgr and Merch are writable, so search criteria can be set on the row.
+    // A null DeptNo clears the department criterion.
     setAttributeInternal(DEPTNO, value);
   }
 
@@ -64,10 +73,11 @@
 
   /**
    * Sets <code>value</code> as attribute value for the calculated attribute Vp.
+   * Leading and trailing blanks are removed; a blank value is stored as null.
    * @param value value to set the  Vp
    */
   public void setVp(String value) {
-    setAttributeInternal(VP, value);
+    setAttributeInternal(VP, normalizeCriterion(value));
   }
 
   /**
@@ -80,10 +90,11 @@
 
   /**
    * Sets <code>value</code> as attribute value for the calculated attribute MerchMgr.
+   * Leading and trailing blanks are removed; a blank value is stored as null.
    * @param value value to set the  MerchMgr
    */
   public void setMerchMgr(String value) {
-    setAttributeInternal(MERCHMGR, value);
+    setAttributeInternal(MERCHMGR, normalizeCriterion(value));
   }
 
   /**
@@ -96,10 +107,44 @@
 
   /**
    * Sets <code>value</code> as attribute value for the calculated attribute Merch.
+   * Leading and trailing blanks are removed; a blank value is stored as null.
    * @param value value to set the  Merch
    */
   public void setMerch(String value) {
-    setAttributeInternal(MERCH, value);
+    setAttributeInternal(MERCH, normalizeCriterion(value));
+  }
+
+  /**
+   * Counts the search criteria that currently hold a value.
+   * A text criterion that is blank counts as not set.
+   * @return the number of criteria set, from 0 to 4
+   */
+  public int countSearchCriteria() {
+    int count = 0;
+    for (int index : CRITERIA_ATTRS) {
+      if (isCriterionSet(getAttributeInternal(index))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether at least one search criterion holds a value.
+   * @return true when DeptNo, Vp, MerchMgr or Merch is set
+   */
+  public boolean hasSearchCriteria() {
+    return countSearchCriteria() > 0;
+  }
+
+  /**
+   * Clears DeptNo, Vp, MerchMgr and Merch so a new search starts empty.
+   * Merchid and the LOV accessors are left alone.
+   */
+  public void clearSearchCriteria() {
+    for (int index : CRITERIA_ATTRS) {
+      setAttributeInternal(index, null);
+    }
   }
 
   /**
@@ -129,6 +174,34 @@
    */
   public RowSet getVPLOV1() {
     return (RowSet) getAttributeInternal(VPLOV1);
+  }
+
+  /**
+   * Returns true when a criterion value should take part in the search.
+   * @param value the stored attribute value
+   * @return false for null or blank text, true otherwise
+   */
+  private static boolean isCriterionSet(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof String) {
+      return normalizeCriterion((String) value) != null;
+    }
+    return true;
+  }
+
+  /**
+   * Trims a text criterion and turns a blank one into null.
+   * @param value the value as entered
+   * @return the trimmed value, or null when nothing is left
+   */
+  private static String normalizeCriterion(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
